The action binder repeats the same steps in every binding path. Each path inflates a layout into the container with attach set. Each one looks up text views by id name through the resource helper and sets their text. The URL path copies the inflation and description lookup that the shared helper already does, and the apk path does its own button lookup. Any change to how action layouts are inflated or their views found has to be made in several places. The repetition should be folded into one place, with the bound views and texts staying exactly as they are.

The binder has three public entry points, one per kind of action. The apk and mini-game paths go through the private `inflateActionView`, which inflates a layout into the container with attach set. It then finds the icon, the name and the description views and fills them. The URL path does not use that helper. It calls `InflaterProvider.getInflator().inflate(ResourceHelper.layout(...), container, true)` itself and then repeats the description lookup with `content.findViewById(ResourceHelper.id("m4399ad_id_tv_target_desc"))`. The apk path adds one more lookup of the same shape for the action button.

So the inflation call appears twice, and the "find a text view by id name, then set its text" pair appears four times. Each public method also turns its layout name into an id with `ResourceHelper.layout(...)` before handing it on. None of this varies between the paths except the names. The same resource-helper call and the same attach flag are spelled out repeatedly. If the way action layouts are inflated ever changes, for example a different root or attach behaviour, the URL path is easy to miss because it sits apart from the shared helper.

I want two small private helpers. One inflates a layout given by name into the container and returns the result, so the layout-name-to-id step and the attach flag live in one spot. The other finds a `TextView` in the content by id name. Returning the view rather than taking the text lets each caller keep calling the `setText` overload it calls today. That matters for the apk button, which gets `ResourceHelper.string("m4399ad_action_play")`. That call probably yields a resource id and so picks a different overload than the plain strings used elsewhere. A helper that took a `String` would either fail to compile there or quietly change which overload runs.

I considered folding `bindUrlAction` into `inflateActionView` by letting the icon and name be absent. That would put a branch into the shared helper for a layout that does not contain those views. Today the helper assumes every action layout has all three ids, and its comment says so. Keeping the URL path separate but built from the same two helpers keeps that assumption true and still removes the copied code.

`inflateActionView` will take the layout name instead of an already resolved id. It is private, so only the two bind methods in this class call it, and both pass a literal name. The public signatures of `bindApkAction`, `bindMiniGameAction` and `bindUrlAction` stay the same. `AdAction` creates a fresh binder and calls exactly these three methods with the action and a container, so nothing outside changes. `roundBitmap` stays package-visible and untouched, because `ActionIconCallback` calls it with the image view and the loaded bitmap.

There is one subtlety in what the inflate call returns. With a root and attach set to true, the inflater returns the root, here the container, rather than the inflated subtree. The layout names contain "merge", so they are probably merge layouts, and those must be inflated with attach anyway. The new inflate helper returns whatever the inflater returns, so every lookup still runs against the same view as before. It is the container, and it now holds the inflated children. I am not changing the attach flag or the root.

The generic `findViewById` is used today with the result assigned straight to a `TextView` or `NetworkImageView` local. In the lookup helper it is returned from a method declared to return `TextView`, so inference picks the same type. I leave the `NetworkImageView` lookup in `inflateActionView` as it is, since it is the only image lookup and is followed by the async icon callback. Routing it through a text-view helper would be wrong. A third, generic helper for a single use would just be indirection.

Take a mini-game action whose name is "Snake" and whose description is "Classic". Today `bindMiniGameAction` resolves "m4399ad_merge_minigame_action_area" to an id and inflates it into the container. It sets the icon URL, then sets "Snake" on `m4399ad_id_tv_target_name` and "Classic" on `m4399ad_id_tv_target_desc`. Afterwards it passes the name to `inflateActionView`. That resolves and inflates through the new helper, and the two texts land on the same two views in the same order. Now take an installed apk. Today the button view `m4399ad_id_btn_ad_action` gets `ResourceHelper.string("m4399ad_action_play")` through a local `tvAction`. Afterwards it gets the same value through the lookup helper. If the apk is not installed, the button is not touched in either version, so the layout's own text stays.

For the URL path with a description of "Visit page", the present code inflates "m4399ad_merge_url_action_area" and sets "Visit page" on the description view. The new code does the same through the two helpers. Nothing else in that layout is looked up, so a URL layout without icon or name views still binds without error.

A test should bind each of the three action kinds into an empty container and check the following. The container ends up with the inflated children. The name and description views carry the action's texts. For the apk case, the button shows the play string only when `isAppInstalled()` is true. A test that the icon view receives the action's icon URL would also pin down that the image lookup did not drift. The comments inside the methods stay accurate. The one about inflating into the container with attach set is still true of what `inflateActionView` does, now through the helper.

@@ -62,18 +62,16 @@
     }
 
     private View inflateActionView(String appIcon, String appName,
-                                   String desc, int layout, ViewGroup container) {
+                                   String desc, String layoutName, ViewGroup container) {
         // The layout is inflated into the container with attach set. Each action layout must
         // contain the icon, name and description ids, which are looked up next.
-        View content = InflaterProvider.getInflator().inflate(layout, container, true);
+        View content = inflateLayout(layoutName, container);
 
         NetworkImageView imageView = content.findViewById(ResourceHelper.id("m4399ad_id_iv_target_icon"));
         // The icon loads asynchronously, and the callback rounds it before display.
         imageView.setImageUrl(appIcon, new ActionIconCallback(this, imageView));
-        TextView tvName = content.findViewById(ResourceHelper.id("m4399ad_id_tv_target_name"));
-        tvName.setText(appName);
-        TextView tvDesc = content.findViewById(ResourceHelper.id("m4399ad_id_tv_target_desc"));
-        tvDesc.setText(desc);
+        findTextView(content, "m4399ad_id_tv_target_name").setText(appName);
+        findTextView(content, "m4399ad_id_tv_target_desc").setText(desc);
 
         return content;
     }
@@ -87,13 +85,13 @@
     public void bindApkAction(AdAction.TargetApk action, ViewGroup container) {
         // Inflate the layout and fill the value to row views.
         View content = inflateActionView(action.getAppIcon(), action.getAppName(),
-                action.getShortDesc(), ResourceHelper.layout("m4399ad_merge_app_action_area"), container);
+                action.getShortDesc(), "m4399ad_merge_app_action_area", container);
 
         // For an installed app, the button text switches to the play string. Otherwise the
         // layout's own text stays.
         if (action.isAppInstalled()) {
-            TextView tvAction = content.findViewById(ResourceHelper.id("m4399ad_id_btn_ad_action"));
-            tvAction.setText(ResourceHelper.string("m4399ad_action_play"));
+            findTextView(content, "m4399ad_id_btn_ad_action")
+                    .setText(ResourceHelper.string("m4399ad_action_play"));
         }
     }
 
@@ -105,7 +103,7 @@
      */
     public void bindMiniGameAction(AdAction.TargetMiniGame action, ViewGroup container) {
         inflateActionView(action.getGameIcon(), action.getGameName(),
-                action.getGameDesc(), ResourceHelper.layout("m4399ad_merge_minigame_action_area"), container);
+                action.getGameDesc(), "m4399ad_merge_minigame_action_area", container);
     }
 
     /**
@@ -116,10 +114,24 @@
      */
     public void bindUrlAction(AdAction.TargetUrl action, ViewGroup container) {
         // URL actions have no icon or name, so only the description is filled in.
-        View content = InflaterProvider.getInflator()
-                .inflate(ResourceHelper.layout("m4399ad_merge_url_action_area"), container, true);
+        View content = inflateLayout("m4399ad_merge_url_action_area", container);
 
-        TextView tvDesc = content.findViewById(ResourceHelper.id("m4399ad_id_tv_target_desc"));
-        tvDesc.setText(action.getUrlDesc());
+        findTextView(content, "m4399ad_id_tv_target_desc").setText(action.getUrlDesc());
+    }
+
+    /**
+     * Inflate the named layout into the container with attach set, and return what the
+     * inflater returns for it.
+     */
+    private View inflateLayout(String layoutName, ViewGroup container) {
+        return InflaterProvider.getInflator()
+                .inflate(ResourceHelper.layout(layoutName), container, true);
+    }
+
+    /**
+     * Look up the text view with the named id in the inflated content.
+     */
+    private TextView findTextView(View content, String idName) {
+        return content.findViewById(ResourceHelper.id(idName));
     }
 }
